A fitting's boxes say which of the model's two arms they lie under, but nothing marks the legs. Blood that should follow a leg, on the leg itself or on a player's trouser layer, is treated like any torso or head part. The arm matching is also written inline in the walk callback, with a "-1:" sentinel check, so it cannot be reused for another limb. Every drawn box should say which leg it lies under as well as which arm, numbered by the same sides as the arms. Existing code that builds boxes from arm alone must keep working.

Today `of` builds a four-entry array of key prefixes for the arm parts. On a `class_572` it fills entries 0 and 2 from `field_3401` and `field_27433`. On a `class_591` it also fills entries 1 and 3 from `field_3486` and `field_3484`. Inside the walk callback every drawn box runs a loop over that array. If a non-null entry that does not start with "-" is a prefix of the key, the arm becomes `i / 2`. So the first two entries give arm 0 and the last two give arm 1. The result goes into the last component of `Box`.

The gap is that limb classification stops at the arms. A biped has two legs that matter just as much for how blood runs and pools. A player model also has a second layer over each leg, just as it has a sleeve over each arm. Right now a box on a leg gets `arm == -1`, the same as the head or the body. Anything downstream that wants to treat a leg as a limb cannot tell a leg box from a torso box. Its only option is to match keys against the layout itself, which this class already does better.

The way the arm matching is written makes extending it awkward. The prefix array is built with `layout.indexOf(part) + ":"`, so a missing part becomes the string "-1:". The loop then has to filter that out with `startsWith("-")`. Copying the loop for legs would mean a second copy of the same loop and the same sentinel trick in the lambda. I would rather pull both steps into two small static helpers. `prefix(layout, part)` returns the key prefix or `null` when the part is not in the layout. `side(prefixes, key)` runs the match and returns 0, 1 or -1. The sentinel string then disappears: a missing part is simply a null entry, and the null check already in the loop covers it.

With the helpers in place, `of` builds two arrays, `arms` and `legs`, with the same layout of entries. On a biped, entries 0 and 2 of `legs` come from `field_3392` and `field_3397`. On a player, entries 1 and 3 come from `field_3479` and `field_3482`. These are paired with the arm and sleeve fields in the same slots, so the leg under the same side as arm 0 is leg 0. That way a consumer can ask which side a limb is on without caring whether it is an arm or a leg. The callback becomes one construction that calls `side` twice.

For the record, I add an `int leg` component after `arm`, with documentation mirroring `arm`. The accessor `arm()` keeps its name and meaning, which matters because the overlay and draw code read boxes through accessors. Boxes are probably constructed only here, but adding a record component changes the canonical constructor. So I also keep a five-argument constructor that forwards with `leg` set to -1. Any code that builds a `Box` from an arm alone still compiles and gets a box under no leg, which is what it meant before.

On the record I also add two small queries, because they are what the new component is for. `limb()` says whether the box lies under any arm or leg. `side()` gives the arm's side if there is one, and otherwise the leg's side, or -1. These stay inside `Box` and rest only on `arm` and `leg`, so they cannot disagree with the classification made in `of`.

I considered a single limb index from 0 to 3, covering two arms and two legs, in place of `arm`. It would be tidier in one sense. But it would change the meaning of the existing `arm()` accessor that other code reads, and every caller testing `arm() >= 0` would silently start matching legs. Keeping `arm` as it is and adding `leg` beside it leaves every current reading of a box unchanged.

I also considered resolving the limb by walking the layout's node identity instead of matching key strings. That would need knowledge of how `BloodModelLayout` builds its keys beyond what this class already relies on. The current approach only assumes that a part's boxes have keys starting with its layout index followed by ':'. The existing comment about "3:" not matching "30:" already depends on that, so I keep relying on the same assumption and move that comment into the helper.

Edge cases: a model that is neither `class_572` nor `class_591` leaves both arrays all null, so every box gets arm -1 and leg -1, as before for arms. A plain biped leaves entries 1 and 3 null in both arrays. A limb missing from the layout now gives a null prefix instead of "-1:", and both are skipped, so the result is the same. The "last one wins" rule stays as it was, because the loop keeps assigning on every match rather than breaking on the first. A key can match an arm prefix and a leg prefix only if two limb parts share a layout index. `indexOf` returns one index per part, so in practice a box is under an arm, under a leg, or under neither.

Part subsets need no special care. The prefixes come from the layout indices, not from `roots`. A draw restricted to `only` still produces keys from the same index space, probably, since the same `layout.indexOf` fills the root array. A leg drawn alone is therefore still classed as a leg. The on-skin fitting has no boxes at all, so it is untouched.

An example: take a player model whose layout puts `field_3401` at index 2 and `field_3392` at index 5. A box with key "2:0:" gets arm 0 today and still gets arm 0, now with leg -1. A box with key "5:0:" gets arm -1 today and nothing else, so it looks like a torso box. It now gets arm -1 and leg 0, so `limb()` is true and `side()` is 0. A key "50:" matches neither "5:" nor "2:" and stays at -1 for both.

A second example: on a plain `class_572` where `field_27433` is missing from the layout, today's array entry 2 is "-1:" and is skipped. Now the entry is null and is skipped just the same. A box under `field_3397`, say at index 4 with key "4:", gets leg 1 from entry 2 of `legs`.

The class documentation currently describes the fitting as skin, gloss light and boxes with their inverses. I extend it to say the boxes also carry the arm or leg they lie under. The comment above the old array talks only about arms and the "-1:" trick, which no longer exists. That comment is rewritten to explain the shared side numbering, and the matching comment moves into `side`.

A test should build a fitting for a player model and check several things. Boxes from the leg and trouser parts must carry leg 0 or 1 and arm -1, and arm boxes must carry arm as before and leg -1. For a non-biped model, every box must report -1 for both. The test should also pin down that "5:" does not claim a key starting "50:", and that the five-argument constructor yields `leg() == -1`.

@@ -18,7 +18,7 @@
 
 /**
  * What a draw of an entity's body paints against: its skin, the light for gloss, and the drawn
- * boxes with the inverse of their matrices in the draw's frame.
+ * boxes with the inverse of their matrices in the draw's frame and the arm or leg each lies under.
  *
  * @param skin               the painted skin, or {@code null} when it has no paint on page 0
  * @param boxes              drawn boxes, empty for the on-skin fitting {@link #onSkin} builds
@@ -76,32 +76,58 @@
         pose.method_23760().method_23761().set(frame);
 
         List<Box> boxes = new ArrayList<>();
-        // Key prefixes of the arm parts; entries 0 and 1 map to arm 0, entries 2 and 3 to arm 1.
-        String[] limbs = new String[4];
+        // Key prefixes of the limb parts; entries 0 and 1 map to side 0, entries 2 and 3 to side 1.
+        // An arm and a leg on the same side of the model share its side number. A limb missing
+        // from the layout leaves its entry null, which the match skips.
+        String[] arms = new String[4];
+        String[] legs = new String[4];
         if (model instanceof class_572<?> biped) {
-            // An arm missing from the layout gives "-1:", which the match below skips.
-            limbs[0] = layout.indexOf(biped.field_3401) + ":";
-            limbs[2] = layout.indexOf(biped.field_27433) + ":";
+            arms[0] = prefix(layout, biped.field_3401);
+            arms[2] = prefix(layout, biped.field_27433);
+            legs[0] = prefix(layout, biped.field_3392);
+            legs[2] = prefix(layout, biped.field_3397);
         }
         if (model instanceof class_591<?> player) {
-            limbs[1] = layout.indexOf(player.field_3486) + ":";
-            limbs[3] = layout.indexOf(player.field_3484) + ":";
+            // The outer layers over each limb count as that limb.
+            arms[1] = prefix(layout, player.field_3486);
+            arms[3] = prefix(layout, player.field_3484);
+            legs[1] = prefix(layout, player.field_3479);
+            legs[3] = prefix(layout, player.field_3482);
         }
 
         BloodModelLayout.walkRoots(roots, child, pose, true, (box, key, cuboid) -> {
-            int arm = -1;
-            for (int i = 0; i < limbs.length; i++) {
-                if (limbs[i] != null && !limbs[i].startsWith("-") && key.startsWith(limbs[i])) {
-                    // Keys end in ':', so "3:" does not match "30:". If several prefixes match,
-                    // the last one wins.
-                    arm = i / 2;
-                }
-            }
             // The inverse is taken on a copy, so box itself is left unchanged.
-            boxes.add(new Box(new Matrix4f(box).invert(), key, cuboid, Box.drawn(cuboid), arm));
+            boxes.add(new Box(new Matrix4f(box).invert(), key, cuboid, Box.drawn(cuboid),
+                    side(arms, key), side(legs, key)));
         });
         // The skin is passed only when page 0 is painted. Coats-only fittings get null.
         return boxes.isEmpty() ? null : new BloodBodyFitting(painted ? state.skin : null, state.glossLight(light), boxes);
+    }
+
+    /**
+     * The key prefix of {@code part}'s boxes, or {@code null} when the part is missing from
+     * {@code layout}.
+     */
+    private static @Nullable String prefix(BloodModelLayout layout, class_630 part) {
+        int index = layout.indexOf(part);
+        return index < 0 ? null : index + ":";
+    }
+
+    /**
+     * The side of the limb {@code key} lies under: {@code 0} when it starts with entry 0 or 1 of
+     * {@code prefixes}, {@code 1} when it starts with entry 2 or 3, {@code -1} for none. Null
+     * entries never match.
+     */
+    private static int side(String[] prefixes, String key) {
+        int side = -1;
+        for (int i = 0; i < prefixes.length; i++) {
+            if (prefixes[i] != null && key.startsWith(prefixes[i])) {
+                // Keys end in ':', so "3:" does not match "30:". If several prefixes match,
+                // the last one wins.
+                side = i / 2;
+            }
+        }
+        return side;
     }
 
     @Nullable
@@ -114,8 +140,17 @@
      *
      * @param arm           {@code 0} or {@code 1} for parts under one of the model's two arms,
      *                      {@code -1} for anything else
+     * @param leg           {@code 0} or {@code 1} for parts under one of the model's two legs, with
+     *                      the same side numbering as {@code arm}; {@code -1} for anything else
      */
-    record Box(Matrix4f inverse, String key, class_630.class_628 cuboid, float[] drawn, int arm) {
+    record Box(Matrix4f inverse, String key, class_630.class_628 cuboid, float[] drawn, int arm, int leg) {
+        /**
+         * A box classified by arm alone; it lies under no leg.
+         */
+        Box(Matrix4f inverse, String key, class_630.class_628 cuboid, float[] drawn, int arm) {
+            this(inverse, key, cuboid, drawn, arm, -1);
+        }
+
         /**
          * The cuboid's drawn extent from its vertices: minimum x, y, z, then maximum x, y, z.
          */
@@ -144,5 +179,20 @@
         float max(class_2350.class_2351 axis) {
             return drawn[axis.ordinal() + 3];
         }
+
+        /**
+         * Whether the box lies under one of the model's arms or legs.
+         */
+        boolean limb() {
+            return arm >= 0 || leg >= 0;
+        }
+
+        /**
+         * The side of the limb the box lies under: the arm's side when it is under an arm, else the
+         * leg's side, else {@code -1}.
+         */
+        int side() {
+            return arm >= 0 ? arm : leg;
+        }
     }
 }
